The location override repeats itself in ways that can drift apart. The two preference key names are spelled out separately for reading and writing, so changing one side alone would make a saved location unreadable. The rule that rethrows cancellation and logs every other failure is also written twice, and the wait for the first loaded value rebuilds part of a flow the class already has. Tidy this up so that each rule is stated once and the reading code is easy to follow. Stored keys, results, log texts and cancellation behaviour must stay exactly as they are.

The most important duplication is in the stored keys. `persist` writes under `PreferenceKey("latitude")` and `PreferenceKey("longitude")`, and `readStored` repeats both string literals when it reads. Nothing ties the two sides together. A typo on one side would compile, and the reader would then find no value and return null, which looks exactly like having no override. I want each name to exist once, with both sides using it.

I share the key names as strings and leave the `PreferenceKey(...)` construction where each key is needed. Holding ready-made `PreferenceKey` objects in constants would also work, but it would change how long those objects live, for no real gain. The string values stay `latitude` and `longitude`, because saved data depends on them. A private helper, `readCoordinate`, then performs the read and the cast to `Double?` for either name.

The second duplication is the error handling. Both functions rethrow `CancellationException`, catch any other `Exception` and print a line that differs only in the verb, "persist" or "read". The order of the catch clauses matters: `CancellationException` is itself an `Exception`, so if the general clause came first, cancellation would be swallowed. A rule that is this easy to get wrong should be written once. I move it into `logFailure`, which takes the verb and a block and returns the block's result, or null after a logged failure.

`logFailure` has to be `inline`. The block in `readStored` calls `readCoordinate`, which suspends, and an ordinary function with a plain `() -> T` parameter could not accept that. Making the parameter a suspending lambda would also work, but inlining is simpler and keeps the control flow the same as a `try` written in place. `persist` ignores the returned value, so for its callers a failed write still ends normally after the log line. I considered `runCatching`, but it catches every `Throwable`, including errors that these functions let through today, and it would still need special treatment for cancellation.

`readStored` also takes an odd route to two local variables: it builds a `Pair` with `to` and destructures it at once. Two plain `val` declarations say the same thing. Both reads still happen before the null check, latitude first, so a failing longitude read is still logged even when the latitude is missing. Returning early on a missing latitude would look tidy, but it would skip the second read and therefore change that case.

As an example, take a stored latitude of 51.5 and a stored longitude of -0.12. The present code puts both into a pair, takes them out again and returns `GeoCoordinate(51.5, -0.12)`; the new code reads them into `latitude` and `longitude` and returns the same coordinate. If the latitude is stored as the text "51.5", the cast to `Double?` throws a `ClassCastException` in both versions. The output is then a line starting with "LocationOverride: failed to read location override: ", and the result is null. If only the latitude is stored, both versions return null and print nothing.

`awaitCurrent` filters `overrideState` for `OverrideLoaded`, takes the first item and reads its `location`. The `current` flow already applies the same filter, maps to `location` and then drops repeated values. `distinctUntilChanged` compares a value only with the one before it, so the first loaded value always passes, even when it is null. `current.first()` therefore gives the same answer and still suspends while the state is not loaded. This does make `awaitCurrent` depend on how `current` is built, so I put a short comment there: a later operator that dropped the first value would break it.

The two remaining simplifications concern the `updates` channel. Its capacity is `Int.MAX_VALUE`, with a comment explaining that this equals `Channel.UNLIMITED`; using the named constant makes the comment unnecessary. The `while (true)` loop around `receive()` becomes a `for` loop over the channel. The two differ only when the channel is closed while the coroutine is still running: `receive()` would throw, whereas the `for` loop would end. Here the channel is private and is closed in the completion handler, after the coroutine has ended. On cancellation the suspended iteration throws just as `receive()` does, so I only adjust the wording of the comment.

Callers should notice nothing. The class is constructed from Java with a preferences manager and a scope, and that still works because the constructor keeps its parameters. `persist`, `readStored`, `asFlow` and `awaitCurrent` keep their signatures.

Tests should pin the behaviour that this restructuring could break by accident. A round trip through `persist` and `readStored` should return the same coordinate, and a separate check should look for the literal keys `latitude` and `longitude` in the store, because a round trip alone would pass with any pair of names. A preferences fake that throws `CancellationException` should see it propagate from both functions, while one that throws `IllegalStateException` should give a normal return from `persist` and null from `readStored`. Finally, `awaitCurrent` should return null, not hang, when nothing is stored.

@@ -24,17 +24,18 @@
 import unnamed.OverrideLoading
 import unnamed.PreferenceKey
 
+private const val LATITUDE_KEY = "latitude"
+private const val LONGITUDE_KEY = "longitude"
+
 class PreferencesLocationOverride(
     private val preferences: PreferencesManagerImpl,
     scope: CoroutineScope,
 ) : LocationOverride {
 
     private val overrideState: MutableStateFlow<Any> = MutableStateFlow(OverrideLoading)
-    /**
-     * A capacity of Int.MAX_VALUE equals Channel.UNLIMITED, so the buffer has no fixed bound.
-     */
-    private val updates: Channel<GeoCoordinate> = Channel(Int.MAX_VALUE)
+    private val updates: Channel<GeoCoordinate> = Channel(Channel.UNLIMITED)
 
+    // awaitCurrent takes the first value, so no operator here may drop the first loaded one.
     private val current: Flow<GeoCoordinate?> =
         overrideState.filterIsInstance<OverrideLoaded>()
             .map { it.location }
@@ -43,10 +44,9 @@
     init {
         scope.launch {
             overrideState.value = OverrideLoaded(readStored())
-            // Runs until the scope is cancelled; receive then throws, and the completion handler
-            // closes the channel.
-            while (true) {
-                val location = updates.receive()
+            // Runs until the scope is cancelled; the iteration then throws, and the completion
+            // handler closes the channel.
+            for (location in updates) {
                 persist(location)
             }
         }.invokeOnCompletion { updates.close() }
@@ -54,36 +54,41 @@
 
     override fun asFlow(): Flow<GeoCoordinate?> = current
 
-    override suspend fun awaitCurrent(): GeoCoordinate? =
-        overrideState.filterIsInstance<OverrideLoaded>().first().location
+    override suspend fun awaitCurrent(): GeoCoordinate? = current.first()
 
     suspend fun persist(location: GeoCoordinate) {
-        try {
+        // Write failures are only logged, and the in-memory override state is left as it was.
+        logFailure("persist") {
             preferences.runInTransaction { prefs ->
-                prefs[PreferenceKey("latitude")] = location.latitude
-                prefs[PreferenceKey("longitude")] = location.longitude
+                prefs[PreferenceKey(LATITUDE_KEY)] = location.latitude
+                prefs[PreferenceKey(LONGITUDE_KEY)] = location.longitude
             }
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (te: Exception) {
-            // Write failures are only logged, and the in-memory override state is left as it was.
-            println("LocationOverride: failed to persist location override: $te")
         }
     }
 
     suspend fun readStored(): GeoCoordinate? =
+        logFailure("read") {
+            // A missing key gives null. A stored value of another type throws on the cast, which
+            // logFailure also turns into null.
+            val latitude = readCoordinate(LATITUDE_KEY)
+            val longitude = readCoordinate(LONGITUDE_KEY)
+            if (latitude != null && longitude != null) GeoCoordinate(latitude, longitude) else null
+        }
+
+    private suspend fun readCoordinate(name: String): Double? =
+        preferences.read(PreferenceKey(name)) as Double?
+
+    /**
+     * Returns the result of [block]. Cancellation is rethrown; any other exception is logged
+     * with [action] as the verb and gives null.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T? =
         try {
-            // A missing key gives null. A stored value of another type throws on the cast and
-            // falls into the catch below, which also yields null.
-            val(lat,lng) = (preferences.read(PreferenceKey("latitude")) as Double?) to (preferences.read(PreferenceKey("longitude")) as Double?)
-            if (lat != null && lng != null) GeoCoordinate(
-                lat,
-                lng
-            ) else null
+            block()
         } catch (ce: CancellationException) {
             throw ce
         } catch (te: Exception) {
-            println("LocationOverride: failed to read location override: $te")
+            println("LocationOverride: failed to $action location override: $te")
             null
         }
 }
